Every simulated drag in the protractor tests presses on the 90° mark, so the only needle we ever turn is one that stands upright. A user usually picks the needle up wherever it was left. Let a test drag begin at any angle on the scale, and cover turning a needle that starts away from 90°, including a second turn after the first. Existing drags should behave as before.

The drag helper takes the target as degrees, but its press point is fixed: ACTION_DOWN always lands at cx, base - 100f, which is the 90° point of the scale. Only ACTION_MOVE is computed from an angle. That is right for a needle that is still upright, as in the test that turns it to 135°. For a needle that stands anywhere else, the press lands beside it, so the gesture is no longer the one a user makes.

This matters because the touch handling could work in two ways. It could set the needle to the angle under the finger, or it could add the angle swept since the press. I have not checked which one the protractor uses, and with an upright needle pressed at 90° both give the same reading. Take a needle stored at 60° and a target of 120°. Today the helper presses at cx, base - 100 and moves to about cx + 50, base - 86.6. That sweeps only 30°, so a handler that adds the sweep would read 90.0 although the needle was meant to follow the finger to 120.0. If the press is at 60° instead, it lands at about cx - 50, base - 86.6, the sweep is 60°, and both kinds of handler should read 120.0. The expectation then describes what the user sees and does not depend on the implementation.

I give drag a from parameter in degrees with a default of 90.0, placed last so that calls passing release keep their meaning. The press and the move then need the same conversion from scale angle to pixels, so a small local function does it for both, using the existing radius of 100 px. With the default, theta is π/2, its sine is 1 and its cosine is practically zero, so the press stays at cx, base - 100. The existing drags therefore send the same events. Reading the stored angle inside the helper would also find a start point, but it would tie the gesture to the preference that the tests are checking, and a test could no longer choose to press elsewhere. An explicit argument is clearer.

The release event copies its position from the second point in the list, so the list must keep the press first and the move second. The release = false case depends only on whether that third event is appended, and it needs no change.

The new test should pin down two situations. First, a needle restored at π/3 is dragged from 60° to 120° and must read 120.0. Second, the same needle is picked up at 120° and taken back across the upright position to 45°. It must read 45.0, and the stored value must be π/4 within the 1e-4 tolerance already used for 3π/4. The second drag also shows that nothing left over from the first gesture shifts the next one.

@@ -45,22 +45,22 @@
         return activity
     }
 
-    /** Drags on [id] from straight above the scale's centre to the point at [degrees] on the scale. */
-    private fun drag(activity: MainActivity, id: Int, degrees: Double, release: Boolean = true) {
+    /** Drags on [id] from the point at [from] to the point at [degrees], both in degrees on the scale. */
+    private fun drag(activity: MainActivity, id: Int, degrees: Double, release: Boolean = true, from: Double = 90.0) {
         // The scale is protractor_view's parent, and its bottom centre is taken as the centre of
         // the half circle.
         val scale = activity.requireViewById<View>(R.id.protractor_view).parent as View
         val cx = scale.width / 2f
         val base = scale.height.toFloat()
-        // theta = PI - degrees puts 0° at the left and 180° at the right: 135° gives theta 45°, a
+        // theta = PI - angle puts 0° at the left and 180° at the right: 135° gives theta 45°, a
         // point about 71 px right of and 71 px above the centre.
-        val theta = PI - Math.toRadians(degrees)
-        // The press starts 100 px straight above the centre, on the 90° the needle starts at, and
-        // moves to the same radius at the target angle.
-        val points = listOf(
-            Triple(MotionEvent.ACTION_DOWN, cx, base - 100f),
-            Triple(MotionEvent.ACTION_MOVE, cx + 100f * cos(theta).toFloat(), base - 100f * sin(theta).toFloat())
-        )
+        fun pointAt(action: Int, angle: Double): Triple<Int, Float, Float> {
+            val theta = PI - Math.toRadians(angle)
+            return Triple(action, cx + 100f * cos(theta).toFloat(), base - 100f * sin(theta).toFloat())
+        }
+        // Both points are 100 px from the centre. The default press is straight above it, on the
+        // 90° the needle starts at; a needle that stands elsewhere is picked up with from.
+        val points = listOf(pointAt(MotionEvent.ACTION_DOWN, from), pointAt(MotionEvent.ACTION_MOVE, degrees))
         val view = activity.requireViewById<View>(id)
         // With release false the ACTION_UP is left out, so a test can read what the view shows
         // mid-drag.
@@ -113,6 +113,19 @@
     }
 
     @Test
+    fun aNeedleAwayFromUprightIsTurnedFromWhereItStands() {
+        // π/3 stored before start puts the needle at 60°, so the first press is made there.
+        AppLaunch.preferences().edit().putFloat("settingKeyProtractorLastAngle", (PI / 3).toFloat()).commit()
+        val activity = startProtractor()
+        drag(activity, R.id.protractor_menu_image, 120.0, from = 60.0)
+        assertEquals("120.0", text(activity, R.id.text_view3))
+        // The second drag picks the needle up where the first left it and crosses the upright.
+        drag(activity, R.id.protractor_menu_image, 45.0, from = 120.0)
+        assertEquals("45.0", text(activity, R.id.text_view3))
+        assertEquals(PI / 4, angle().toDouble(), 1e-4)
+    }
+
+    @Test
     fun anAngleTypedOnTheKeypadTurnsTheNeedle() {
         val activity = startProtractor()
         click(activity, R.id.text_view3)
